Transporter search only finds a row when the typed text appears, exactly as typed, inside the registration id or inside the name. Words in a different order, a doubled space, or a part of the name followed by a part of the registration id all return nothing, although the user has clearly identified the transporter.

Please make the search match on every typed word, in any order and across both fields. Transporters containing the whole phrase should come first, ordered by id within each group. Text made only of spaces should behave like empty text. Item request parameters must not change.

The transporter branch prepares one fixed query with three placeholders. It binds `searchText` to the first two and the organization id to the third. Both LIKE conditions therefore receive the complete text as a single pattern, and a row qualifies only if `transporterRegistrationID` or `transporterName` contains that text as one contiguous run. This works for a fragment of a single word, but it is unforgiving as soon as the user types two words.

Take a transporter named "North Road Carriers" with registration id "REG4512". Searching for "north road" finds it today, because SQLite's LIKE ignores ASCII case by default and the pattern `%north road%` fits the name. Searching for "carriers north" finds nothing, because no column contains those words in that order. Searching for "north 4512" also finds nothing: each word is present, but in a different column, and neither column holds the whole string.

The natural unit is the word, so I split `searchText` at whitespace and require one condition per word. Each condition is the same pair of LIKE tests as today, joined by OR, and the conditions are joined by AND. With the same transporter, "carriers north" now gives two conditions that the name satisfies. For "north 4512", the name satisfies the first condition and the registration id satisfies the second. A word that appears in neither column still excludes the row, so extra words narrow the result as a user expects.

I considered running the present query once per word and intersecting the lists in Kotlin. That would read rows only to discard them and would need its own rule for merging the order. Filtering the rows in Kotlin after fetching the whole organization has a similar cost, and it would also have to reproduce LIKE's case handling. Keeping the match in SQL leaves one statement, one read loop and one `close()` in the `finally` block.

Word matching is broader than phrase matching. Any row that holds the typed text contiguously also holds each of its words, so every row found today is still found, but weaker matches can now join it. The phrase therefore has to influence the order: a CASE expression gives 0 to rows where either column contains the whole phrase and 1 to the rest. For "north road", "North Road Carriers" comes before a transporter named "Road North Lines", whatever their ids are. The present query has no ORDER BY, so its order is not guaranteed; sorting by `id` within each group makes the list predictable. For a single word the phrase equals the word, so every row gets 0 and the order is simply by `id`.

The number of placeholders now depends on the input, which makes plain `?` markers easy to misalign with their bind calls. Numbered parameters avoid that. The organization is `?1`, the phrase is `?2`, and the words start at `?3`, so "carriers north" binds four values in total. A numbered parameter can also appear twice in the SQL while being bound once, which removes the duplicate bind of the same text. The numbers live in constants used by both the query builder and the bind calls. Only those integers enter the SQL string; the typed words are still bound as values.

Blank input needs care, because splitting it leaves no words, and an empty list of conditions would produce a dangling AND. In that case I fall back to the trimmed text as the single word. For empty text this keeps the pattern `%%`, which accepts any row where at least one of the two columns is not null, exactly the rows that qualify today. Text of three spaces currently matches only values containing three consecutive spaces; it now returns the same rows as empty text. The phrase is rebuilt from the words with single spaces, so a doubled or trailing space no longer spoils either the match or the ranking.

Null columns need no extra handling. If the name is null and the registration id matches, the OR is still true, both in the filter and in the CASE. If the phrase test evaluates to null, the CASE falls to its ELSE value, which is the right group for such a row. A `%` or `_` typed by the user keeps acting as a LIKE wildcard, as it does now; changing that is a separate decision.

The constructor and the function type stay as they are, so callers need no change. `FetchItemsAndDeletes` constructs this class with kind 0 and casts the result to a map of strings, and the word handling is used only by the transporter branch. The file comment and the class comment both describe the search loosely, so they should now state the word rule and the order.

Tests should use an in-memory database with two organizations and check that reversed words and words split across the two columns find the row, while one unmatched word excludes it. They should also check that the other organization's rows never appear, since the AND chain must stay bound to `organizationID`. An ordering case should give the phrase match the higher `id`, so that sorting by `id` alone would fail. Empty text and text of only spaces should return identical lists, and a row with a null name should be found by its registration id.

@@ -3,7 +3,8 @@
  * kind 0 the argument must be an Int page number, the second string is read as a last modified
  * time, and the result is a map of request parameters for one page of items. With any other kind
  * the argument must be an open SQLite connection, the second string is an organization id, and the
- * result is a list of matching transporters.
+ * result is a list of the transporters that match every word of the first string, with those that
+ * contain the whole phrase first.
  */
 package item.data.repo
 
@@ -15,7 +16,8 @@
 
 /**
  * Kind 0 builds the paged item request parameters from a location id and a last modified time;
- * any other kind searches transporters by text within an organization.
+ * any other kind searches transporters within an organization by the words of a text, which may
+ * stand in any order and in either the registration id or the name.
  */
 class QueryFunction(private val searchText: String, private val lastModifiedOrOrgId: String, private val kind: Int) :
     (Any?) -> Any {
@@ -39,16 +41,17 @@
             }
         } else {
             val connection = p1 as SQLiteConnection
-            // Text is bound twice so a match in either the registration id or the name selects the
-            // row; with the % wrapping, "AB" matches "XABY".
-            val querySearch = "\n        SELECT * FROM Transporters \n        WHERE (transporterRegistrationID LIKE '%' || ? || '%' OR\n              transporterName LIKE '%' || ? || '%')\n              AND organizationID = ?"
-
-            val statement = connection.prepare(querySearch)
+            // Each word is a condition of its own, so the words may stand in any order and may be
+            // spread over the registration id and the name.
+            val words = searchWords()
+            val statement = connection.prepare(transporterQuery(words.size))
             val transporters = mutableListOf<TransportersDetails>()
             try {
-                statement.bindText(1, searchText)
-                statement.bindText(2, searchText)
-                statement.bindText(3, lastModifiedOrOrgId)
+                statement.bindText(ORGANIZATION_PARAMETER, lastModifiedOrOrgId)
+                statement.bindText(PHRASE_PARAMETER, words.joinToString(" "))
+                words.forEachIndexed { index, word ->
+                    statement.bindText(FIRST_WORD_PARAMETER + index, word)
+                }
 
                 // Each index is found once before stepping, so a missing column throws before any
                 // row is read.
@@ -88,4 +91,35 @@
             transporters
         }
     }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives its trimmed self as the only word, so
+     * the query always has at least one condition.
+     */
+    private fun searchWords(): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotEmpty() }.ifEmpty { listOf(searchText.trim()) }
+
+    /** Builds the search for the given number of words, with whole phrase matches sorted first. */
+    private fun transporterQuery(wordCount: Int): String {
+        val wordConditions = (0 until wordCount).joinToString(" AND ") { index ->
+            containsParameter(FIRST_WORD_PARAMETER + index)
+        }
+        return "SELECT * FROM Transporters " +
+            "WHERE organizationID = ?$ORGANIZATION_PARAMETER AND $wordConditions " +
+            "ORDER BY CASE WHEN ${containsParameter(PHRASE_PARAMETER)} THEN 0 ELSE 1 END, id"
+    }
+
+    // With the % wrapping, "AB" matches "XABY". The numbered parameter is bound once for both uses.
+    private fun containsParameter(parameter: Int): String =
+        "(transporterRegistrationID LIKE '%' || ?$parameter || '%' OR " +
+            "transporterName LIKE '%' || ?$parameter || '%')"
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Parameter numbers in the transporter query; the words take the numbers from the last on.
+        const val ORGANIZATION_PARAMETER = 1
+        const val PHRASE_PARAMETER = 2
+        const val FIRST_WORD_PARAMETER = 3
+    }
 }
